Permission requests always go straight to the system dialog, even when the user has already turned a permission down once. The app gets no chance to explain why it needs camera or storage access before asking again, and a second unexplained refusal often ends as "don't ask again". Callers should be able to step in at that point. They should then either continue with the request or give up, in which case the usual denial is reported.

Today `request()` collects the permissions that are not yet held. If any are missing and the top activity is a `FragmentActivity`, it adds a `RequestFragment` right away, and that fragment calls `requestPermissions`. Nothing checks `shouldShowRequestPermissionRationale` before the dialog. The platform returns true for exactly the case where an explanation is expected: the user has refused once but has not ticked "don't ask again". `report` already calls that method, but only afterwards, to sort denials into the forever list. So the information is at hand, but too late to be used before asking.

I want an optional listener, set in the same fluent style as `callback`. It is consulted only when at least one missing permission wants a rationale. The listener gets a small handle with `again(boolean)`. True goes on to add the fragment exactly as today. False skips the dialog and calls `report`, so the `FullCallback` still receives exactly one answer, which is `onDenied`. I considered passing a plain boolean result back through `FullCallback`. That would break every existing Kotlin implementation of the interface, so a separate listener with its own setter is the compatible choice. The listener interface has to be public so callers can implement it. To keep both paths identical, I move the fragment creation out of `request()` into a private method that the direct path and the `again(true)` path both call.

If no listener is set, nothing changes. The existing callers in the app only chain `permission(...).callback(...).request()`, so they keep going straight to the fragment. If nothing needs a rationale, for instance on the first request ever, the fragment is added immediately even when a listener is set. The handle keeps hold of the `FragmentActivity` that was on top when `request()` ran, not whatever is on top later. A caller that answers from a dialog shown on that activity therefore adds the fragment to the same activity. The caller still has to answer while that activity is alive. The anonymous class needs final copies of the activity and the array, because the target Java level may not allow effectively-final captures.

Take CAMERA and STORAGE, where CAMERA was refused once and STORAGE was never asked. Today the fragment is added at once and the system dialog appears for all three permissions. With a listener set, CAMERA's rationale flag is true, so the listener runs first. If it answers false, `report` runs without a dialog. It gives `onDenied` with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied. Because `report` treats a false rationale flag as forever, the two storage permissions also appear on the denied-forever list. That is the same quirk the plain-Activity path already has, and I leave it alone. If the listener answers true, the flow is exactly today's.

A test should check four things. With no listener, the fragment is added directly. With a listener and no rationale needed, the listener is never called. `again(true)` adds one `RequestFragment` tagged "PermissionUtils". `again(false)` produces a single `onDenied` and no fragment.

@@ -41,6 +41,7 @@
      */
     private final Set<String> permissions = new LinkedHashSet<>();
     private FullCallback callback;
+    private OnRationaleListener rationaleListener;
 
     private PermissionUtils(String... groups) {
         for (String group : groups) {
@@ -71,6 +72,23 @@
         return this;
     }
 
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Told before the system dialog when the user has already turned down one of the missing
+     * permissions. again(true) goes on with the request; again(false) reports without asking.
+     */
+    public interface OnRationaleListener {
+        void rationale(ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            void again(boolean again);
+        }
+    }
+
     public void request() {
         // Throws if no activity is open, since last() on an empty list has no element to return.
         Activity activity = ActivityCollector.INSTANCE.topActivity();
@@ -86,12 +104,37 @@
             report(activity);
             return;
         }
+        final FragmentActivity host = (FragmentActivity) activity;
+        final String[] toAsk = missing.toArray(new String[0]);
+        // A permission turned down before is explained first when a rationale listener is set;
+        // the listener decides whether the system dialog is shown at all.
+        if (rationaleListener != null) {
+            for (String p : toAsk) {
+                if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(host, p)) {
+                    rationaleListener.rationale(new OnRationaleListener.ShouldRequest() {
+                        @Override
+                        public void again(boolean again) {
+                            if (again) {
+                                addFragment(host, toAsk);
+                            } else {
+                                report(host);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        addFragment(host, toAsk);
+    }
+
+    private void addFragment(FragmentActivity activity, String[] toAsk) {
         RequestFragment fragment = new RequestFragment();
         // Plain fields, not arguments, so a recreated fragment finds owner null and removes itself
         // in onCreate.
         fragment.owner = this;
-        fragment.toAsk = missing.toArray(new String[0]);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        fragment.toAsk = toAsk;
+        activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, "PermissionUtils").commitAllowingStateLoss();
     }
 
